An Adjust event whose "revenue" param arrives as a string, such as "4.99", fails and the page gets reply 1. Accept numeric strings as revenue. When the value is no usable number, still send the event, without revenue, so that it is not lost.

When the bundle holds "revenue", the code casts the value straight to `Double?`. That cast only holds for a param that came in as a JSON number. A string revenue throws a ClassCastException, and the existing comment says where that leads: the catch, with reply 1. A page can easily produce such a value, because JavaScript's `toFixed` returns a string. The cause is that the code treats one JSON representation of an amount as the only possible one.

I convert the value at the point where revenue is read, in a small private function that takes whatever `bundle.get` returns. A `Double` passes through unchanged, a `String` is parsed with `toDoubleOrNull`, and anything else gives null. Converting strings earlier, while the bundle is being filled, would change the type that the other platforms probably receive from the same bundle, so I keep the conversion to the Adjust step. A plain safe cast to `Double?` would stop the exception, but it would silently drop a perfectly readable amount.

With {"revenue": "4.99"} the present cast throws and the reply is 1. With the new lines `revenue` becomes 4.99 and the key is removed from the bundle, just as for a number. With {"revenue": "free"} the present cast throws too, whereas the new function returns null, so the key stays in the bundle as an ordinary param and the event should go out without revenue. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are no amounts, so I turn those into null as well. A decimal comma, as in "4,99", does not parse, and I do not guess at locale formats.

Callers notice one difference: these events should now get reply 0 where they got 1. The React Native module passes its JSON through the same `trackEvent`, so it gains this too. A test should pin down the number 5, the strings "4.99", "free" and "NaN", and an array value, checking the revenue, whether the key remains in the bundle, and the reply code. I still have to check that the general Adjust logging copes with a leftover revenue param that is not a string.

@@ -102,9 +102,9 @@
                 var revenue: Double? = null
                 var currency: String? = null
                 if (bundle.containsKey("revenue")) {
-                    // Numeric params were stored with putDouble, so this cast holds for them; a
-                    // string revenue fails the cast and ends in the catch with reply 1.
-                    revenue = bundle.get("revenue") as Double?
+                    // Pages send revenue as a number or as a numeric string. Any other value stays
+                    // in the bundle as a plain param and the event is logged without revenue.
+                    revenue = parseRevenue(bundle.get("revenue"))
                     if (revenue != null) {
                         bundle.remove("revenue")
                     }
@@ -176,6 +176,18 @@
     }
 
     /**
+     * Returns the revenue as a Double, or null when the value is not a usable amount.
+     */
+    private fun parseRevenue(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isNaN().not() && it.isInfinite().not() }
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the code with an empty message and replies only when a callback exists.
      */
     private fun sendResult(code: Int, bridgeCallback: CallBackFunction?) {
